The agenda and tax-calendar tests repeat the same steps almost word for word. Every tax test logs in and opens the tax screen with the same two calls. The agenda is opened the same way in two places. Several tests tap a row and then one of its options as two separate calls. Reading a tax's stored status is spelled out as a full chain of calls each time. The repetition hides what each test actually checks and makes the flows tedious to extend. The tests should read as the user steps they exercise, without losing any check.

Every test here follows the same outline. It logs in with `entrar()`, opens a fragment with `abrir(...)`, taps by visible text and then inspects the screen and the stored rows, and the agenda tests seed data first. The tax tests show the outline most clearly. `fi49_taxCalendar`, `fi50_fi54_postTaxAsExpenseThenOpenIt`, `fi51_taxPaidWithoutExpense` and `fi52_fi53_dismissThenReopen` all begin with the same pair, `entrar(); abrir(new ImpostosFragment());`. The agenda side has the same pair twice with `AgendaFragment`: once at the end of `agenda()` and once in `whatsAppWithoutPhoneShowsServerDetail`, which seeds its own entry and cannot use `agenda()`.

The second pattern is a row followed by one of its actions. `toca("Cobrança Maria"); toca("Cobrar pelo WhatsApp");` appears twice in `fi48_whatsAppChargeOrCopy`. `toca("DAS - Simples Nacional")` is followed by an action twice in `fi50`. `toca("FGTS")` is followed by an action once in `fi51` and twice in `fi52`. `toca("Venda sem contato")` is followed by "Enviar recibo pelo WhatsApp". In every case the first tap only opens the row's options and the second tap is the real subject of the step. Writing them as two unrelated taps hides that pairing. It would also allow a later edit to slip another tap between them without anyone noticing.

The third pattern is the status read-back. `imposto(id).get("status").getAsString()` is written out in full four times, across `fi50`, `fi51` and `fi52`. `imposto(int)` already exists and hides where the rows live. It stops one step short, though: every caller wants the status string and nothing else.

I want three small private helpers next to the code they serve, plus one for the agenda. `abrirAgenda()` holds the login and the `AgendaFragment` open. `agenda()` ends by calling it, and the no-phone WhatsApp test calls it after seeding its own entry. `menu(item, opcao)` taps the row and then the option. `impostos()` holds the login and the `ImpostosFragment` open. `status(id)` returns the stored status string by going through `imposto(id)`. All four are private and only compose calls the file already makes in exactly the same way, so nothing outside the class changes. Names the tests already use, such as `agenda()`, `seta`, `setas` and `imposto`, stay as they are.

I could pass the fragment to a single generic open helper instead, something like "log in and open this". That saves almost nothing over the existing `abrir` and still forces every caller to write `new ImpostosFragment()`. Two helpers named after the two screens read better in the tests and match how the tests are already grouped.

I also considered folding the assertion into a helper, so that a single call would check a status. I prefer `assertEquals("PAGA", status(2))`. The expected value and the assert stay visible in the test body, and if the assertion fails the report still points at the test line rather than at a shared helper. The same reasoning keeps `menu` to two taps. It does not also check the result, because the follow-up differs in each test: sometimes `saiu()`, sometimes `ve(...)`, sometimes `atual()`.

I leave `seta` alone. Its index-based arrows are awkward, but that belongs to a different concern, and the two calls in `fi44_fi45_agendaMonth` are already short. The lone `toca("Fornecedor X")` in `fi46_fi47_agendaFilterAndOpen` also stays a plain tap. It opens the form directly instead of an options list, and the filter taps "A receber" and "A pagar" are not row actions either.

The order of calls must not change, since the tests depend on it. In `agenda()`, `abrirAgenda()` still runs after the three `lanc(...)` calls and the person seeding, so `entrar()` still happens after the data exists. In `whatsAppWithoutPhoneShowsServerDetail`, `lanc(...)` still comes before `abrirAgenda()`. In `fi48`, the line `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` still sits between the two `menu` calls. The second charge therefore still takes the fallback path that the comment there describes. In `fi52`, the comment about reopening clearing the dismissal moves to sit directly above `menu("FGTS", "Reabrir")`, so it still introduces the same step.

A concrete case shows that the values are untouched. In `fi51`, the current assertion evaluates `imposto(2).get("status").getAsString()`. After tapping "Já paguei (sem lançar despesa)" that yields "PAGA", and the assertion compares it with "PAGA". With the helper, `status(2)` runs exactly that chain and returns the same "PAGA". In `fi50`, `status(1)` reads row 1 of "impostos" just as `imposto(1)` did and yields "LANCADA" after the expense is posted. The `guardado(1)` checks on the created lançamento are not touched.

Every check that exists today remains, with the same expected values and the same messages. That covers the `valor` comparisons, the `ve`/`naoVe` screen checks, the intent action and data checks, the clipboard prefix, the `instanceof` checks and the stored-row comparisons. I remove no assertion and relax none. The header comment still holds, because every test still logs in with `entrar` and opens a fragment with `abrir`, only now through the helpers. The comment in `agenda()` about `person_company_fk` pointing at the first row of "pessoas" also still holds, since the seeding it describes is unchanged.

The effect on readability is what I am after. `fi50` currently opens with four lines of setup and navigation before the first meaningful check. It becomes `impostos(); menu("DAS - Simples Nacional", "Lançar despesa (com o valor da guia)");`, followed directly by the prefilled-plan assertion. `fi52` reads as dismiss, check, reopen, check, without the repeated `toca("FGTS")` lines breaking it up. A future tax test, for example one for a third row of "impostos", starts with `impostos()` and can read its status with `status(3)` without copying the chain again.

@@ -50,6 +50,12 @@
         lanc("Fornecedor X", "DESPESA", 3, "80.00", dia(0));
         // Day 10 exists in every month, so this entry always lands in the previous month's view.
         lanc("Venda passada", "RECEITA", 1, "40.00", LocalDate.now().minusMonths(1).withDayOfMonth(10).toString());
+        abrirAgenda();
+    }
+
+    private void abrirAgenda() {
+        // Logs in and opens the due-date agenda on the current month, showing whatever the test
+        // seeded before the call.
         entrar();
         abrir(new AgendaFragment());
     }
@@ -68,6 +74,12 @@
         setas(l, atual().getView());
         l.get(i).performClick();
         esperar();
+    }
+
+    private void menu(String item, String opcao) {
+        // Tapping a row opens its options, and the option is then picked by its visible text.
+        toca(item);
+        toca(opcao);
     }
 
     @Test
@@ -110,8 +122,7 @@
     @Test
     public void fi48_whatsAppChargeOrCopy() {
         agenda();
-        toca("Cobrança Maria");
-        toca("Cobrar pelo WhatsApp");
+        menu("Cobrança Maria", "Cobrar pelo WhatsApp");
         Intent i = saiu();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The number is the stored phone reduced to its digits and prefixed with 55: (92)
@@ -121,8 +132,7 @@
         // From here Robolectric fails any intent no activity can handle, so the second tap takes
         // the fallback path. That path shows a message and copies the text to the clipboard.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        toca("Cobrança Maria");
-        toca("Cobrar pelo WhatsApp");
+        menu("Cobrança Maria", "Cobrar pelo WhatsApp");
         ve("WhatsApp não encontrado");
         ClipboardManager cm = (ClipboardManager) tela.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Olá, Maria Lima!"));
@@ -133,11 +143,9 @@
         // The entry has no linked person and is already paid, so the menu offers a receipt instead
         // of a charge.
         lanc("Venda sem contato", "RECEITA", 1, "10.00", dia(0), "rp_paid_off", "SIM");
-        entrar();
-        abrir(new AgendaFragment());
+        abrirAgenda();
         ve("recebido");
-        toca("Venda sem contato");
-        toca("Enviar recibo pelo WhatsApp");
+        menu("Venda sem contato", "Enviar recibo pelo WhatsApp");
         ve("A pessoa deste lançamento não tem telefone cadastrado.");
     }
 
@@ -145,10 +153,19 @@
         return server.col("impostos").rows.get(id);
     }
 
-    @Test
-    public void fi49_taxCalendar() {
+    private String status(int id) {
+        return imposto(id).get("status").getAsString();
+    }
+
+    private void impostos() {
+        // Logs in and opens the tax calendar built from the server's "impostos" rows.
         entrar();
         abrir(new ImpostosFragment());
+    }
+
+    @Test
+    public void fi49_taxCalendar() {
+        impostos();
         assertEquals("Simples Nacional", valor("Regime"));
         assertEquals("3 dia(s) antes", valor("Aviso"));
         LocalDate h = LocalDate.now(), ref = h.minusMonths(1);
@@ -160,10 +177,8 @@
 
     @Test
     public void fi50_fi54_postTaxAsExpenseThenOpenIt() {
-        entrar();
-        abrir(new ImpostosFragment());
-        toca("DAS - Simples Nacional");
-        toca("Lançar despesa (com o valor da guia)");
+        impostos();
+        menu("DAS - Simples Nacional", "Lançar despesa (com o valor da guia)");
         // The plan field comes prefilled. The stored row below saves it as plan 4.
         assertEquals("Impostos", campoForm("Plano de contas").getEditText().getText().toString());
         digita("Valor da guia", "150,00");
@@ -182,39 +197,33 @@
         assertEquals("SIM", d.get("rp_paid_off").getAsString());
         assertEquals("2", d.get("bank_account_fk").getAsString());
         // Posting the expense also changes the tax's own status.
-        assertEquals("LANCADA", imposto(1).get("status").getAsString());
-        toca("DAS - Simples Nacional");
-        toca("Abrir a despesa");
+        assertEquals("LANCADA", status(1));
+        menu("DAS - Simples Nacional", "Abrir a despesa");
         assertTrue(atual() instanceof LancamentoFormFragment);
         assertEquals(d.get("rp_description").getAsString(), campoForm("Descrição").getEditText().getText().toString());
     }
 
     @Test
     public void fi51_taxPaidWithoutExpense() {
-        entrar();
-        abrir(new ImpostosFragment());
-        toca("FGTS");
-        toca("Já paguei (sem lançar despesa)");
+        impostos();
+        menu("FGTS", "Já paguei (sem lançar despesa)");
         ve("FGTS paga.");
         ve("Paga");
-        assertEquals("PAGA", imposto(2).get("status").getAsString());
+        assertEquals("PAGA", status(2));
         // Marking a tax paid this way must leave the lançamento collection empty.
         assertTrue(server.col("lancamentos").rows.isEmpty());
     }
 
     @Test
     public void fi52_fi53_dismissThenReopen() {
-        entrar();
-        abrir(new ImpostosFragment());
-        toca("FGTS");
-        toca("Não se aplica neste mês");
+        impostos();
+        menu("FGTS", "Não se aplica neste mês");
         ve("Dispensada");
-        assertEquals("DISPENSADA", imposto(2).get("status").getAsString());
-        toca("FGTS");
+        assertEquals("DISPENSADA", status(2));
         // Reopening clears the dismissal both on screen and in the stored status.
-        toca("Reabrir");
+        menu("FGTS", "Reabrir");
         ve("FGTS em aberto.");
         naoVe("Dispensada");
-        assertEquals("ABERTA", imposto(2).get("status").getAsString());
+        assertEquals("ABERTA", status(2));
     }
 }
